Exiting the app can silently fail. If closing any one screen throws, the remaining screens are left open, the process is never ended, and the error vanishes without a trace. The same happens when exit is requested before any screen has registered.

Exit should always end the process. Closing all screens should attempt every one, leave nothing tracked afterwards, and still tell its caller that something went wrong. Each failure should appear in the log, naming the screen where one is involved. Using the tracker before any screen has registered should be harmless rather than a null pointer failure.

The heart of the problem is exit. It puts three things into one try block: finishAll, the call to killBackgroundProcesses, and System.exit(0). The catch below takes any Exception and has an empty body. System.exit is the last statement in that block, so anything thrown before it skips the one call the method exists for. The user asks the app to quit, the method returns normally, and the process stays up with nothing in the log to explain why.

There are at least two ordinary ways to get there. The first is the list itself. The activities field starts as null and push creates the list on first use, so until some activity has been pushed, finishAll fails on activities.size() with a NullPointerException. The application class calls exit with itself as the context, and nothing in that call guarantees that a screen has registered first. The second way is a finish() that throws. BaseActivity subclasses can override finish(), so its behaviour depends on each screen, and finishAll has no protection around the call.

Take an exit with nothing pushed. Today activities is null, activities.size() throws, the empty catch absorbs it, and System.exit(0) is never reached. With the list created together with the class, size() is 0, the loop body does not run, clear() works on an empty list, and exit goes on to the kill request and then to System.exit(0).

Now take three live activities pushed in the order C, B, A. As push adds at the front, A sits at index 0, B at 1 and C at 2. Suppose B's finish() throws an IllegalStateException. Today A is finished, the exception leaves the loop at index 1, C is never asked to finish, activities.clear() is skipped so all three entries stay, and the process survives. With the change, B's failure is logged with B's class name, the loop reaches index 2 and finishes C, the list is cleared, and only then does the IllegalStateException leave finishAll. exit logs that and still ends the process.

For the null list I prefer creating it eagerly to placing a null check in every method that touches it. One initialiser settles the matter for all of them, lets the field be final, and makes the lazy creation in push redundant. The cost is one empty LinkedList per process. A caller can notice this: operations on the tracker before the first push no longer fail with a NullPointerException, they simply find nothing to act on. I can't think of a caller that would want the exception.

Inside finishAll the try has to surround the single obj.finish() call, not the whole loop, because the aim is to carry on with the next entry. I catch RuntimeException there. Activity.finish() declares no checked exceptions, so this covers what a screen can normally throw, and it leaves Errors such as OutOfMemoryError to propagate as they do now. The log message carries obj.getClass().getName(), since the stack trace of a failure deep inside shared code may not show which screen was being closed.

The next question is whether finishAll should then swallow the failure. It is public, and today a caller learns of a failing finish() through the exception. Turning that into a log line alone would hide trouble from anyone who calls it directly. So I remember the first failure and throw that same object once the list is empty. The caller sees the same exception type as today, only later, after the remaining screens have been handled. Attaching further failures as suppressed exceptions would be tidy, but addSuppressed needs a fairly recent platform level and I don't know the minimum this app supports. Logging every one of them gives the same information without that risk.

In exit I split the work into two try blocks and put System.exit(0) after both. A finally around the old block would also reach System.exit, but a failure in finishAll would then still skip the kill request, and one message would have to cover two different problems. killBackgroundProcesses can fail by itself, for instance with a SecurityException when the app lacks the KILL_BACKGROUND_PROCESSES permission, and that deserves its own line in the log. I keep catching Exception here, as the method does already, because at this point no ordinary exception should outrank quitting.

A failing finish() then shows up twice in the log during an exit, once with the class name and once as the reason finishAll gave up its clean result. I accept that. The second message says what exit decided to do, and it also covers any failure in finishAll that does not come from a screen.

The order of the steps stays as it is: screens first, then the kill request, then System.exit with status 0. Index order in the loop also stays, so the most recently pushed activity is still closed first, and finish() is still called directly so that no entry is removed while the loop counts through the list.

A test should pin down finishAll with a throwing activity between two healthy ones: both healthy ones get finish(), the thrown object is the one that comes out, and a second finishAll does nothing because the list is empty. With two throwing activities, the one nearer the head should come out. Another should call finishAll before any push and expect no exception. exit is harder, since System.exit ends the test process unless it is intercepted. Plain JVM tests will also need a working or mocked android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvania.yicamera.activity.BaseActivity;
 
@@ -17,7 +18,10 @@
 
 public class ActivityStack {
     private static ActivityStack instance = null;
-    private static LinkedList<WeakReference<BaseActivity>> activities = null;
+    // Created with the class rather than on the first push, so that closing or exiting before any
+    // activity has registered works on an empty list instead of failing on null.
+    private static final LinkedList<WeakReference<BaseActivity>> activities = new LinkedList<>();
+    private static final String TAG = "ActivityStack";
 
     private ActivityStack() {
     }
@@ -33,9 +37,6 @@
      * 添加activity
      */
     public synchronized void push(BaseActivity activity) {
-        if (activities == null) {
-            activities = new LinkedList<>();
-        }
         activities.addFirst(new WeakReference(activity));
     }
 
@@ -84,27 +85,52 @@
     }
 
     // 将所有的Activity finish掉
+    // One activity that fails to finish does not stop the rest: each failure is logged, and the
+    // first one is rethrown after the list has been emptied.
     public synchronized void finishAll() {
+        RuntimeException firstFailure = null;
         for (int i = 0; i < activities.size(); i++) {
             WeakReference r = activities.get(i);
             if (r != null) {
                 BaseActivity obj = (BaseActivity) r.get();
                 // Finishes directly instead of through finish(BaseActivity), so no entry is
                 // removed mid-loop; the list is emptied once at the end.
-                if (obj != null)
-                    obj.finish();
+                if (obj != null) {
+                    try {
+                        obj.finish();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not finish " + obj.getClass().getName(), e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
             }
         }
         activities.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
+    /**
+     * Closes every activity and ends the process. A failure in one step is logged and the next
+     * step still runs, so System.exit is always reached.
+     */
     public void exit(Context context) {
         try {
             finishAll();
+        } catch (Exception e) {
+            // finishAll has already tried every activity, so there is nothing left to retry.
+            Log.e(TAG, "Not every activity could be finished, exiting anyway", e);
+        }
+        try {
             ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityMgr.killBackgroundProcesses(context.getPackageName());
-            System.exit(0);
         } catch (Exception e) {
+            // System.exit below ends this process whether or not the request went through.
+            Log.e(TAG, "Could not kill background processes, exiting anyway", e);
         }
+        System.exit(0);
     }
 }
